Rows in the encashment history list do not keep their text inside the space they have. A long title runs straight under the "prefix (done/total)" progress text on the same line, so both become unreadable. The subtitle is cut by a rough character ratio, which can still spill past the right edge when the first characters are wide. It is also sometimes shortened with " ..." even though the whole subtitle would fit. Title and subtitle should both be shortened with an ellipsis only when needed, and must then really fit, with the title stopping short of the progress text.

paintContent draws the title at x=4 and the progress string right-aligned at wi - 2, both at the same y value h2. Nothing limits the title's width. If the row has a progress text and a long title, the two overlap. For example, take a row 176 pixels wide whose progress text measures 60 pixels. The progress occupies roughly x=114 to x=174. A 150-pixel title then runs from 4 to 154 and covers about 40 pixels of it. The title also has no ellipsis handling at all, even with no progress text, so a very long title simply runs off the row.

The subtitle does get shortened, but in two awkward ways. First, the width it tests against is maxWidth = wi - ypos - stringWidth(" ..."), so the ellipsis room is reserved before the code knows whether truncation is needed at all. Suppose wi - ypos is 110, the ellipsis measures 14 and the subtitle measures 98. Then 98 > 96 and the subtitle is cut and given " ..." although all 98 pixels would have fitted. Second, the cut point k = maxWidth * length / textWidth assumes every character is equally wide. The existing comment's example shows this: 100 pixels of limit for a 50-character, 125-pixel subtitle keeps 40 characters. If those 40 characters happen to be the wide ones and measure 104 pixels, the text plus ellipsis overruns by 4 pixels. If they are narrow ones, the string is cut shorter than necessary.

Both problems are the same problem: a string must be fitted into a pixel width, with an ellipsis only when it is too wide. So I want one private static helper, fitToWidth(font, text, maxWidth), used by both the title and the subtitle. I do not want to copy the subtitle logic up to the title. The helper returns the text unchanged when stringWidth(text) <= maxWidth. Otherwise it reserves the ellipsis width and looks for the longest leading part that fits into what is left. The ellipsis string moves into a constant, ELLIPSIS, with the same value " ..." as before, so the look of a shortened subtitle does not change.

For the search I keep the existing ratio as a first guess, because it is usually close and saves measurements. Then I correct it by measuring with Font.substringWidth, which is part of the same lcdui Font class the file already uses. It walks down while the prefix is too wide and up while one more character still fits. On a phone this costs only a handful of extra width calls per row, and paintContent only draws a couple of strings. I considered a binary search instead. But the ratio guess is normally within a few characters, so the linear correction is simpler and not slower in practice.

The title needs to know how wide the progress text is before the title is drawn. So the progress string is now built first, with exactly the same StringBuffer chain as before: prefix, " (", done, "/", total, ")". Its width is measured once. The title's available width is then wi - 6: it starts at 4 and the row ends 2 pixels from the edge. When a progress text exists, its width plus a 4-pixel gap is also subtracted. In the 176-pixel example that leaves 176 - 6 - 64 = 106 pixels for the title, so it ends at about x=110, just before the progress starts. The progress itself is still drawn right-aligned at wi - 2 under the same done/total condition, and it is never shortened. It carries the information most likely to be scanned for.

For the subtitle the available width stays what the old code effectively allowed: wi - ypos, where ypos is still 4 after a title and 2 without one. The difference is that the test against the full width now happens first. The 98-pixel subtitle in a 110-pixel slot is drawn whole. A 125-pixel one is shortened so that its prefix fits into 110 - 14 = 96 pixels and is then followed by " ...". The comment above the cut point k described the old local variables, so it moves into the helper in adjusted form. The remark about ypos as the subtitle's x stays next to the subtitle drawing. The class header comment gains a note that the title is now shortened as well.

Edge cases need care in the helper. Division by textWidth is safe: the helper only reaches it when textWidth > maxWidth, and after the ellipsis check maxWidth is at least the ellipsis width, which is positive. Since the remaining room is below textWidth, the first guess is always below the length, and the downward loop stops at 0. If even the ellipsis does not fit, which can happen when a huge progress text leaves the title a negative width, the helper returns an empty string. Drawing a stray " ..." on top of the progress text would reintroduce the overlap. Text equal to the limit is kept whole because the test is <=. Shortened text may end in a space before " ..."; that was already possible before and I leave it.

Nothing outside drawing changes. The constructor, height5, computePreferredSize, isInteractive and the static getLabel keep their behaviour. The history screen builds these items and later reads the label back through StatusItem.getLabel, so it is unaffected. The label is still never drawn. Colours, the fill, the separator line and the vertical placement via h2 stay as they are.

A test should pin down the helper with a real Font. The cases are: text that fits exactly at the limit comes back unchanged; text one pixel too wide comes back ending in " ..." with a total width no more than the limit; and the result is the longest such prefix, so adding one more character would exceed it. It should also cover a limit below the ellipsis width, which gives an empty string. A drawing-level check should confirm that with a progress text present, the title's drawn width plus 4 plus the progress width never exceeds wi - 6.

@@ -1,6 +1,7 @@
 /*
  * Draws one interactive row with a title, an optional "prefix (done/total)" text at the right, and
- * an optional subtitle shortened with an ellipsis on a second line. Its height is fixed in the
+ * an optional subtitle on a second line. Title and subtitle are shortened with an ellipsis only when
+ * they do not fit; the title also stops short of the progress text. Its height is fixed in the
  * constructor: two small-font lines with a subtitle and one without, plus 2 pixels. The
  * constructor's message is never drawn and is read only through getLabel.
  */
@@ -17,6 +18,7 @@
 	private String subtitle;
 	private String done;
 	private String total;
+	private static final String ELLIPSIS = " ...";
 
 	public StatusItem(EncashHistoryScreen screen, String message, String title, String subTitle, String completed, String total, String currentMessage) {
 		this.label = message;
@@ -52,37 +54,69 @@
 			h2 = hi / 2 - font.getHeight() / 2;
 		}
 
+		// The progress text is built first so that the title can be kept clear of it.
+		String progress = null;
+		int progressWidth = 0;
+		if(this.done != null && this.total != null) {
+			StringBuffer buffer = new StringBuffer();
+			progress = buffer.append(this.prefix).append(" (").append(this.done).append("/").append(this.total).append(")").toString();
+			progressWidth = font.stringWidth(progress);
+		}
+
 		if(this.title != null) {
 			ypos += 2;
-			g.drawString(this.title, 4, h2, Graphics.TOP | Graphics.LEFT);
+			// The title starts at x=4 and keeps a 4 pixel gap before the progress text, which ends
+			// at wi - 2.
+			int titleWidth = wi - 6;
+			if(progress != null) {
+				titleWidth -= progressWidth + 4;
+			}
+
+			g.drawString(fitToWidth(font, this.title, titleWidth), 4, h2, Graphics.TOP | Graphics.LEFT);
 		}
 
-		if(this.done != null && this.total != null) {
-			StringBuffer buffer = new StringBuffer();
-			String progress = buffer.append(this.prefix).append(" (").append(this.done).append("/").append(this.total).append(")").toString();
+		if(progress != null) {
 			g.drawString(progress, wi - 2, h2, Graphics.TOP | Graphics.RIGHT);
 		}
 
 		if(this.subtitle != null) {
-			String msgUrl = this.subtitle;
-			// ypos is the subtitle's left x (4 if a title was drawn, else 2), and room for " ..."
-			// is reserved.
-			int maxWidth = wi - ypos - font.stringWidth(" ...");
-			int textWidth;
-			// Truncate the subtitle so it fits together with the ellipsis
-			if((textWidth = font.stringWidth(this.subtitle)) > maxWidth) {
-				// Cuts by width ratio, e.g. a limit of 100 px for a 50-character, 125 px subtitle
-				// keeps 40 characters.
-				int k = maxWidth * this.subtitle.length() / textWidth;
-				StringBuffer buffer = new StringBuffer();
-				msgUrl = buffer.append(this.subtitle.substring(0, k)).append(" ...").toString();
-			}
-
+			// ypos is the subtitle's left x (4 if a title was drawn, else 2); the text may run to
+			// the right edge of the row.
+			String msgUrl = fitToWidth(font, this.subtitle, wi - ypos);
 			g.drawString(msgUrl, ypos, hi - 1, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
 		g.setColor(13421772);
 		g.drawLine(0, hi, wi, hi);
+	}
+
+	// Returns text unchanged if it fits into maxWidth pixels, otherwise the longest leading part
+	// that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an empty string if not even
+	// the ellipsis fits.
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		int textWidth = font.stringWidth(text);
+		if(textWidth <= maxWidth) {
+			return text;
+		}
+
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if(room < 0) {
+			return "";
+		}
+
+		// Start from the width ratio, e.g. 100 px of room for a 50-character, 125 px text gives
+		// 40 characters, then correct the guess by measuring, since character widths differ.
+		int k = room * text.length() / textWidth;
+		while(k > 0 && font.substringWidth(text, 0, k) > room) {
+			k--;
+		}
+
+		while(k < text.length() && font.substringWidth(text, 0, k + 1) <= room) {
+			k++;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		return buffer.append(text.substring(0, k)).append(ELLIPSIS).toString();
 	}
 
 	public final int[] computePreferredSize(PaintContext t, int wi, int hi) {
